The camera search only finds a theme when the typed text appears in it as one exact substring. "beach sunny" finds nothing for a camera themed "sunny beach cam". A percent sign or underscore in the text acts as a wildcard, so "50%" matches any theme containing "50". Whitespace-only input matches only themes that contain those same spaces.

Search should treat the text as words. Every word must appear somewhere in the theme, in any order, ignoring case, with the typed characters taken literally. Blank input should list every camera. Cameras whose theme holds the whole text as typed should still come first, in today's popularity order.

Case 0 is the camera search. It binds fText once into `LOWER(IFNULL(theme, '')) LIKE '%' || LOWER(?) || '%'` and orders by playCount, then collectCount, both descending. So the whole search text, spaces included, has to appear as one contiguous run inside the theme. For free-typed input that is brittle. Word order matters, a double space between words breaks the match, and LIKE's own metacharacters leak through. The existing comment already says so: any % or _ in fText acts as a wildcard.

Two concrete inputs show the gap. With fText "sunny beach" and a row themed "beach, sunny day", the pattern is '%sunny beach%', so the row is not returned even though both words are in its theme. With fText "50%", the pattern becomes '%50%%', which matches every theme containing "50", whether or not a percent sign follows. A third case is fText of three spaces. Today it matches only themes containing three consecutive spaces, which is almost certainly not what someone clearing the box expects.

The behaviour I want works like this. Split fText on runs of whitespace into terms, dropping empty pieces. Require every term to occur in the lowered theme. Escape each term so that %, _ and the escape character itself are compared literally. When there are no terms at all, drop the WHERE clause so every row comes back, which is what an empty fText already gives today through '%%'.

I keep the comparison in SQL, through LOWER(?) on each bound term, rather than lowercasing in Java. SQLite's LOWER folds only ASCII letters. Calling Java's toLowerCase on the term while the column goes through LOWER would make the two sides disagree for non-ASCII letters. Leaving both sides to LOWER keeps case handling exactly as it is now. The IFNULL wrapper also stays, so a NULL theme still behaves like an empty string. The expression is used once per term and again for ranking, so I hold it in one private constant instead of repeating the literal.

For escaping I use LIKE's ESCAPE clause with a backslash. In SQLite a backslash inside a string literal has no special meaning, so the SQL text `ESCAPE '\'` names a single backslash. In the Java source that is written as `'\\'`. The escaping helper prefixes every backslash, percent and underscore with a backslash, and every other character passes through untouched. Once escaped, a term can only ever match itself.

Splitting can make more rows match, and I do not want the results that people get today to drop down the list. So when there is at least one term, the ORDER BY gets a leading key. That key is the same LIKE test applied to the whole fText as typed, escaped, and sorted descending, so rows whose theme contains the full text come first. PlayCount and collectCount follow as before. For any fText without % or _ that contains at least one term, the rows in that first group are exactly the rows the current query returns, and within the group they keep the old order. The looser word matches follow them. Whenever there is only one term and no surrounding whitespace, the phrase and the term are identical, so every matching row ranks 1 and the order is unchanged from today.

The alternative the code suggests is to keep a single bound pattern and just escape it. That fixes the wildcard leak but leaves word order and spacing as they are. Another option is to build one pattern like '%sunny%beach%'. That still depends on word order, and the separating % would need to stay unescaped while the words themselves are escaped, which is harder to reason about than one condition per term. Separate ANDed conditions are easy to read and each bound value is a plain literal term.

The SQL now depends on the number of terms, so it has to be built at call time. One helper splits fText into terms. One builds the statement text for a given term count. One binds the terms in order, starting at index 1, and then binds the escaped phrase into the final slot. The rest of case 0 stays as it is. The column indexes are still looked up by name from `SELECT *` after binding, and the row-mapping loop, the empty-list result and the finally that closes the statement are the same lines as before. The comment above the query describes the old single-pattern match, so I rewrite it. The class header and the fText field doc also get a short note that case 0 splits the text into words.

Edge cases. A blank or whitespace-only fText yields no terms, no WHERE clause, no ranking key and no bindings, so every row comes back in popularity order. For the empty string that is the same as today. For whitespace-only input it deliberately differs. Leading and trailing whitespace no longer affects which rows match, only the ranking, because the phrase is bound as typed. Repeated words such as "beach beach" produce two identical conditions, which is harmless. Each term costs one bind plus one for the phrase. Older SQLite builds allow 999 parameters, so only a search of several hundred words could hit that limit. A search box does not realistically produce that, so I do not add a cap that would silently drop words.

The splitter uses `trim().split("\\s+")` and skips empty pieces. Trimming first avoids a leading empty element, and the empty check also covers the single empty string that splitting "" returns. Whitespace here means Java's regex \s, so tabs and newlines separate words as well.

No caller changes. This class is constructed with types 4, 5 and 6 for logging and navigation intents, which I leave alone. Case 0 keeps the same argument type, the same return type (an ArrayList of CameraBean, never null), and closes its statement the same way. The noticeable differences are all in which rows come back and in what order. Multi-word searches find more rows, % and _ are literal, whitespace-only input lists everything, and old exact-phrase matches lead the list.

For the examples under the new lines: "sunny beach" against "beach, sunny day" binds terms sunny and beach plus phrase "sunny beach". Both term conditions hold and the phrase test fails, so the row is returned, ranked after any row whose theme reads like "sunny beach cam". "50%" binds the term `50\%` and the same escaped phrase, so a theme "50 lanes" no longer matches while "up to 50% off" does.

A test should run against an in-memory database seeded with a few themes, including one NULL theme. It should check that words in either order match, and that a missing word excludes the row. It should check that "50%" and "a_b" match only literally and that a backslash in the input is matched literally too. It should check that "", and separately "   ", return every row including the NULL-theme one. Finally it should confirm that exact-phrase rows precede word-only rows while each group stays ordered by playCount and then collectCount.

@@ -5,7 +5,8 @@
  * statement in a finally block, whether the step succeeds or throws. Case 4 logs, cases 5 and 6
  * turn a NavPoint list or a keyword into an nmap VIEW intent, and case 7 pads or prefixes a
  * string. Any other type runs fText as SQL on a SupportSQLiteDatabase. The caller must pass the
- * argument type that its case casts obj to, or a ClassCastException follows.
+ * argument type that its case casts obj to, or a ClassCastException follows. Case 0 treats fText
+ * as whitespace-separated search words that must all appear in a camera's theme, taken literally.
  */
 package app.database.helpers;
 
@@ -48,10 +49,16 @@
      */
     public final int type;
     /**
-     * The one captured string, read differently per case: search text, video URL, route stop, log
-     * suffix, app name, prefix, or SQL text.
+     * The one captured string, read differently per case: search text (split into words by case
+     * 0), video URL, route stop, log suffix, app name, prefix, or SQL text.
      */
     public final String fText;
+
+    /**
+     * Column expression the camera search compares against: the theme lowercased by SQLite, with a
+     * NULL theme read as an empty string.
+     */
+    private static final String SEARCH_COLUMN = "LOWER(IFNULL(theme, ''))";
 
     public CameraQueryFunction(String fText, int type) {
         this.type = type;
@@ -68,15 +75,19 @@
             case 0:
                 String fText = this.fText;
                 SQLiteConnection obj2222 = (SQLiteConnection) obj;
-                // Matches rows whose theme contains fText anywhere, ignoring case; IFNULL turns a
-                // null theme into an empty string, so such rows match only an empty search.
-                // Example: "Beach" matches theme "sunny beach cam", and an empty fText gives '%%',
-                // which matches every row. Any % or _ in fText acts as a wildcard. Rows come back
-                // by playCount, ties broken by collectCount, both descending.
-                String query = "SELECT * FROM camera_data WHERE LOWER(IFNULL(theme, '')) LIKE '%' || LOWER(?) || '%' ORDER BY playCount DESC, collectCount DESC";
+                // fText is split on whitespace into words, and a row matches only when its theme
+                // contains every word somewhere, ignoring case and word order; IFNULL turns a null
+                // theme into an empty string, so such rows match only a blank search.
+                // Example: "beach sunny" matches theme "sunny beach cam". A blank or
+                // whitespace-only fText has no words and matches every row. % and _ in the search
+                // are compared literally, not as wildcards. Rows whose theme contains the whole
+                // fText as typed come first; within each group rows come back by playCount, ties
+                // broken by collectCount, both descending.
+                List<String> terms = splitSearchTerms(fText);
+                String query = buildCameraSearchQuery(terms.size());
                 androidx.sqlite.SQLiteStatement queryString = obj2222.prepare(query);
                 try {
-                    queryString.bindText(1, fText);
+                    bindCameraSearchArgs(queryString, fText, terms);
                     // Column indexes are looked up once by name before stepping, so the loop reads
                     // by position; a missing column throws here, before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(queryString, "id");
@@ -307,4 +318,73 @@
                 return null;
         }
     }
+
+    /**
+     * Splits search text on runs of whitespace and drops empty pieces, so "  beach   cam " gives
+     * [beach, cam] and blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : text.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE metacharacters % and _, and the backslash used as the escape character, so
+     * the text only ever matches itself inside a LIKE ... ESCAPE '\' pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the camera search statement for the given number of words. Each word adds one
+     * required LIKE condition; when there is at least one word, a final parameter holds the whole
+     * search text and rows containing it sort first. With no words every row is selected.
+     */
+    private static String buildCameraSearchQuery(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM camera_data");
+        if (termCount > 0) {
+            sql.append(" WHERE ");
+            for (int i = 0; i < termCount; i++) {
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                sql.append(SEARCH_COLUMN).append(" LIKE '%' || LOWER(?) || '%' ESCAPE '\\'");
+            }
+            sql.append(" ORDER BY (").append(SEARCH_COLUMN)
+                    .append(" LIKE '%' || LOWER(?) || '%' ESCAPE '\\') DESC, playCount DESC, collectCount DESC");
+        } else {
+            sql.append(" ORDER BY playCount DESC, collectCount DESC");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the escaped words in order from index 1, then the escaped whole search text into the
+     * last slot used for ranking. Nothing is bound when there are no words.
+     */
+    private static void bindCameraSearchArgs(androidx.sqlite.SQLiteStatement statement, String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        int index = 1;
+        for (String term : terms) {
+            statement.bindText(index, escapeLike(term));
+            index++;
+        }
+        statement.bindText(index, escapeLike(text));
+    }
 }
